The demo methods that shuffle and pick with their own random source give a different word order and pick on every run, with no way to get a particular result back. That makes an odd result impossible to show again and the printed item impossible to check. Let callers optionally give a seed when they create the demo, so that each of those methods repeats the same order and pick on every call, whatever ran before. Without a seed, results stay unpredictable as now. Clock-dependent output and methods whose shuffle source comes from a list helper are out of scope.

The need is stated in the code itself. The comment in front of the shuffle of the "watchful", "subsidy", "crash" list says that a Random without a seed is used, so the order differs from run to run and cannot be replayed. The same pattern stands in four more methods: `ListUtils.shuffle` gets a `new Random()`, and a few lines later `ListUtils.pickRandom` gets another. Nothing outside those methods can influence either one.

For a class whose job is to shuffle words and print one of them, that is a real gap. The line starting with "Random item from list: " is the visible result, and no caller can say in advance what it holds. A check can only ask whether the word belongs to the list, which a broken shuffle would pass just as well.

I put the choice on the instance. A constructor takes a `long` seed, and the existing way of creating the demo stays available through an explicit no-argument constructor, which I have to write out because Java stops supplying one as soon as another constructor exists. Code that says `new RandomListDemo14()` keeps compiling and keeps its unpredictable results.

The alternative the code suggests is a `Random` parameter on each of the five methods. That means five extra public signatures, and two calls handed the same `Random` object would influence each other. One seed per demo is a smaller surface and reads naturally: this demo is replayable, that one is not.

The other tempting route is to keep a single `Random` in a field. I decide against it because the header promises that calls share no state and may run in any order. With a shared generator, the word printed by `shuffleAndPickItem` would depend on which methods ran before it and on how many numbers they drew. Storing only the seed, and building a fresh generator from it in each call, keeps that promise in the form that matters.

Within one call, though, the shuffle and the pick have to share a generator. If each site simply built its own from the same seed, both would start from the same first number. The two-word list of "category" and "acquaint" shows the damage. Assume the shuffle works like the one in `java.util.Collections` and the pick takes a random index, which is probably so.

Under that assumption the shuffle draws 0 or 1 and swaps the second element with that position. On 0 the list becomes "acquaint", "category", and a pick that draws 0 again returns "acquaint". On 1 the list stays as it is, and a pick that draws 1 again also returns "acquaint". Every seed would print the same word, so "category" could never appear. Passing one local `random` to both calls avoids that, because the pick continues the sequence where the shuffle stops.

Take the five-word list of "ingenuity", "blame", "microprocessor", "jean" and "portable" as an example. Today two calls use four unrelated generators, so if the pick is uniform, the second call repeats the first word only about one time in five. With a demo created from seed 42, both calls build `new Random(42)`, feed it to the shuffle and then to the pick, and print the same word each time, also in a new process.

Without a seed, the same method builds one `new Random()` where it used to build two. Nobody can observe that difference: the order and the word are as unpredictable as before, and the printed text has the same form. The calls to the helpers keep their order and their other arguments.

The seed field is a `Long`, with null meaning that none was given. I prefer that to reserving a number such as 0 or -1, because every `long` is a legitimate seed and a caller who passes 0 should get a replayable run like anyone else. The field is final and is never advanced, so it carries nothing from one call to the next.

There are limits I want written down where a caller will read them. The seed fixes the order and the pick but not the clock, so the line that `pickAndEarlyReturn` prints after its pick still depends on readings of `System.currentTimeMillis`. Methods that shuffle with a source obtained from one of the list helpers get no benefit either, since that source is made elsewhere and probably has no seed. Static methods have no instance and therefore no seed. The constructor comment names the five methods covered and states these exclusions, so that nobody expects more from it.

Replacing the helper-supplied source as well would be possible, but those helpers also seem to change the list, and the source they return is the one the demo deliberately uses. Taking over that role would alter what those methods demonstrate, so I leave them alone.

Several comments become false and have to move with the code. The header says the class declares no fields, the note in `pickAndEarlyReturn` says the order cannot be replayed, and the description of `shuffleAndPickItem` speaks of a fresh unseeded Random. Each has to describe both cases. The remark about the two-word list stays true across seeds, but it deserves the addition that a given seed settles both the order and the pick.

A test should capture standard output, call `shuffleAndPickItem` twice on one demo with a seed and once on another demo with the same seed, and expect three identical outputs. Calling `compareTimeAndShuffle` in between must not change the result, which pins down the independence of calls. For `pickFromTwoAndThrow`, running a range of widely spread seeds and seeing both "category" and "acquaint" guards against the two steps starting from the same number. For an unseeded demo, the test should only check that the printed word comes from the list, because anything stricter would fail by chance. The replay also relies on `ListUtils.shuffle` and `ListUtils.pickRandom` drawing only from the generator they are given, which still has to be checked and which the first test would reveal.

@@ -2,10 +2,12 @@
  * Builds small word lists, shuffles them and prints one randomly picked element to standard
  * output, and formats a Calendar as yyyy-MM-dd text for DateLogger. Most methods also write
  * Android debug log lines, branch on repeated System.currentTimeMillis readings, or print the
- * integer expression x*y - x/y through ListUtils and ListFactory helpers. The class declares no
- * fields, and each method creates its own list, Calendar and Random, so calls share no state and
- * may run in any order. Several methods finish by throwing a RuntimeException, so callers of those
- * methods never get a normal return.
+ * integer expression x*y - x/y through ListUtils and ListFactory helpers. The only field is an
+ * optional seed that is fixed at construction; each method creates its own list, Calendar and
+ * Random, so calls share no changing state and may run in any order. With a seed, the methods that
+ * shuffle with a Random of their own repeat the same order and the same pick on every call; without
+ * one, both differ from run to run. Several methods finish by throwing a RuntimeException, so
+ * callers of those methods never get a normal return.
  */
 package com.obsalix.rsplay.demo16;
 
@@ -29,6 +31,48 @@
  * 此类中的代码为随机代码，不具有逻辑性，不能用作参考！
  */
 public class RandomListDemo14 {
+    /**
+     * Starting point for every Random made by newRandom, or null when no seed was given. It is
+     * never advanced, so one call cannot influence the order or the pick of a later one.
+     */
+    private final Long seed;
+
+    /**
+     * Creates a demo without a seed: shuffled orders and picked elements differ from run to run.
+     */
+    public RandomListDemo14() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates a demo whose shuffled orders and picked elements can be replayed: two demos with the
+     * same seed print the same picks, and so do two calls of one method on the same demo.
+     *
+     * The seed applies to the methods that shuffle with a Random of their own: pickAndEarlyReturn,
+     * printTimeBranchAndPick, compareTimeAndShuffle, pickFromTwoAndThrow and shuffleAndPickItem.
+     * It does not apply to methods that take their shuffle source from a ListUtils helper, nor to
+     * the static methods, and it has no effect on lines chosen by clock readings.
+     *
+     * @param seed any long value; zero and negative values are ordinary seeds
+     */
+    public RandomListDemo14(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new Random, started from the seed if there is one.
+     *
+     * A method should call this once and use the result for both its shuffle and its pick. Two
+     * seeded instances would produce the same numbers, which would tie the picked position to the
+     * shuffled order and could leave some words that are never picked.
+     */
+    private Random newRandom() {
+        if (seed == null) {
+            return new Random();
+        }
+        return new Random(seed);
+    }
+
     /**
      * Builds a five-word list, lets a helper change it and supply the shuffle source, prints one
      * picked element, and then logs today's date as formatted text.
@@ -146,15 +190,17 @@
                 "watchful", "subsidy", "crash"
         );
 
-        // A new Random() with no seed is used, so the shuffled order differs from run to run and
-        // cannot be replayed.
-        ListUtils.shuffle(list, new Random());
+        // Without a seed the shuffled order differs from run to run; with one, the order and the
+        // pick below are the same on every call. The clock tests at the end are not affected by
+        // the seed.
+        Random random = newRandom();
+        ListUtils.shuffle(list, random);
 
         PrintStream out = System.out;
         // The helper prints the picked item and logs under the tag "array"; its long result is the
         // threshold for the clock tests below.
         long now18 = ListFactory.printItemLogAndGetTime(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out, "array",
+                (String) ListUtils.pickRandom(list, random), out, "array",
                 "question competitive coefficient segment beam outermost audience incense");
 
         // Both of the first two branches return, so the statement after this if/else-if is reached
@@ -503,13 +549,15 @@
                 "abuse", "integrity", "interpret"
         );
 
-        ListUtils.shuffle(list35, new Random());
+        // One Random serves both the shuffle and the pick, so a seed fixes the printed word.
+        Random random = newRandom();
+        ListUtils.shuffle(list35, random);
 
         PrintStream out = System.out;
         // The Calendar returned here is the one formatted below, so the logged date depends on
         // what this helper returns.
         Calendar cal35 = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list35, new Random()), out);
+                (String) ListUtils.pickRandom(list35, random), out);
 
         int z35 = ListUtils.logDateAndGetInt(
                 84,
@@ -716,27 +764,33 @@
                 "triangular", "guesstimate", "inadequate", "wag", "lag"
         );
 
-        ListUtils.shuffle(list45, new Random());
+        // The Random is made here and not shared with other methods, so a seeded pick does not
+        // depend on what ran earlier.
+        Random random = newRandom();
+        ListUtils.shuffle(list45, random);
 
         PrintStream out = System.out;
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list45, new Random()), out);
+                (String) ListUtils.pickRandom(list45, random), out);
     }
 
     public void pickFromTwoAndThrow() {
         for (int i = 0; i < 6; i++) {
         }
         // With two elements, the shuffle yields one of two orders and pickRandom can return either
-        // word.
+        // word; a given seed settles both the order and the word.
         ArrayList list46 = ListFactory.listOfTwo(
                 "category", "acquaint"
         );
 
-        ListUtils.shuffle(list46, new Random());
+        // The pick continues the number sequence of the shuffle. Starting it again from the same
+        // seed could make every seed end on the same word in a list this short.
+        Random random = newRandom();
+        ListUtils.shuffle(list46, random);
 
         PrintStream out = System.out;
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list46, new Random()), out);
+                (String) ListUtils.pickRandom(list46, random), out);
 
         // printAndGetInt's return value, which may differ from 137, is x46.
         int x46 = ListUtils.printAndGetInt(137, System.out, "preach ultrasonic track");
@@ -790,16 +844,18 @@
     }
 
     /**
-     * Shuffles a five-word list with a fresh unseeded Random, prints one picked element, then
-     * prints a fixed word.
+     * Shuffles a five-word list with a fresh Random, prints one picked element, then prints a
+     * fixed word. The Random starts from the seed of this demo if it has one, and then the output
+     * is the same on every call.
      */
     public void shuffleAndPickItem() {
         ArrayList list = OooO00o_2.OooOOOo("ingenuity", "blame", "microprocessor", "jean", "portable");
-        ListUtils.shuffle(list, new Random());
+        Random random = newRandom();
+        ListUtils.shuffle(list, random);
 
         PrintStream out = System.out;
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
+                (String) ListUtils.pickRandom(list, random), out);
 
         System.out.println("ankle");
     }
